The time selection screen loses track of what the customer chose. If first-slot availability arrives after a later slot is picked, a new order goes back to ASAP, and tapping the later option again disables proceed although the slot is still picked. ASAP can also end up checked when the store is advance-only or its first slot is unavailable. Keep the customer's choice while it is still possible, enable proceed only for ASAP or a picked slot, and never submit a later order without a slot as ASAP. An update without a basket should get new-order defaults. Otherwise customers may order for the wrong time.

The choice between ASAP and later exists only as the checked state of two boxes plus the enabled state of `proceedButton`. `onAsapClicked`, `onLaterClicked`, the grid listener and `updateTimeSelection` each write those three values themselves. None of them records whether a value came from the customer or from a default, and that missing distinction is the cause of most of what goes wrong here.

The worst case is in `updateTimeSelection`. For a new order it sets the ASAP box to `firstAsapSlotAvailable`, the later box to its negation and proceed to the same flag, whatever was there before. The method runs whenever the view model publishes first-slot availability, so an answer that arrives after the customer has acted overwrites their action. The loading dialog probably makes this rare on the first load, but the screen should not depend on a dialog for a correct order time.

Take a new order at an open store that is not advance-only. The customer picks a slot, so `onSelected` leaves ASAP unchecked, later checked and proceed enabled. Then `updateTimeSelection(true)` runs. Under the present lines ASAP becomes checked, later becomes unchecked and proceed stays enabled, so `onConfirmClicked` computes null and sends an ASAP order. With the new lines the recorded choice is `LATER`, the boxes stay as the customer left them, and confirming sends the grid's `currentSelection`.

The second fault is in `onLaterClicked`. Its guard reads `isSelected`, while the handlers only ever write `isChecked`, so the guard probably never blocks anything. A tap on later therefore always disables proceed, even when a slot is already picked and the grid still holds it. The customer then has to pick a slot again before they can continue. I drop the `isSelected` guards from both click handlers and derive the proceed state instead.

My approach is to store two facts in the fragment. `customerChoice` is null until the customer acts, and then holds `ASAP` or `LATER`. `isLaterSlotPicked` says whether the grid has reported a slot that is still usable. A single function, `showTimeChoice`, turns a choice into both check states and enables proceed when the choice is ASAP or a slot is picked. `chooseTime` records a customer action and then calls `showTimeChoice`, while defaults call `showTimeChoice` directly and leave `customerChoice` alone.

A smaller fix would be to skip `updateTimeSelection` after the first tap. That is wrong, because availability can also take ASAP away: a customer who tapped ASAP must be moved off it when the first slot turns out to be gone. So `customerChoice` is kept only if it is `LATER` or if ASAP can still be chosen. Otherwise the method falls through to the default for this kind of order.

I also considered using `currentSelection` directly to decide whether proceed is enabled. The trouble is `markTimeUnavailable`, which tells the grid that a time is unavailable and disables proceed. Whether the grid drops its selection at that point is the grid's business, and I would have to check it. With a flag of its own the fragment does not depend on the answer: `markTimeUnavailable` sets `isLaterSlotPicked` to false, and a tap on later afterwards leaves proceed disabled. `ChangeTimeFragment` calls this method, and its signature is unchanged.

The rule for when ASAP may be checked needs one more condition. The present value is `isStoreOpen && isFirstSlotAvailable`, which ignores `store.isAdvanceOnly`. For an open advance-only store on a new order, `updateTimeSelection(true)` checks ASAP and enables proceed, so confirming sends null to a store that accepts only advance orders. With the new lines `canChooseAsap` is false, later is checked and proceed stays disabled until a slot is picked. I leave the container's visibility on the old value, because an advance-only store probably still shows that box in a disabled state with an explanation.

An order update has a related gap. It currently treats a basket as ASAP when `isAsapOrder` is true and the store is open, without looking at the first slot. If the store is open and the first slot is unavailable, the ASAP container is hidden while its box is checked, and confirming still sends null. Requiring `canChooseAsap` closes this and also covers advance-only stores. An ASAP basket that can stay ASAP now explicitly enables proceed, where the present branch leaves the button as it was.

The stored basket time is still preset only for a non-ASAP result and a non-empty `timeWanted`. More ASAP baskets now reach that branch, because an unavailable first slot sends them there too. A closed store already sends them there today, so the path itself is not new, but it is worth checking what `timeWanted` holds for such a basket. I keep the preset after `showTimeChoice`, as the present code sets it after the check states. If the grid calls its listener for a preset, proceed therefore ends up enabled.

When `isOrderUpdate` is true but the basket is null, the present code changes nothing beyond the container's visibility. That could leave ASAP checked inside a hidden container. I let this case use the same defaults as a new order, which is the only sensible choice without a stored time. It also removes the nested `apply`, where the basket's `deliveryMode` shadowed the fragment's and had to be worked around with a label.

In `onConfirmClicked`, null has two meanings today: the customer wants ASAP, or the grid has no selection. The view model cannot tell them apart. New working hours might clear a selection after proceed was enabled, although I have to check the grid to be sure. The handler now stops when later is chosen and `currentSelection` is null, clears the flag and disables proceed, so that the customer has to pick again. ASAP still sends null, as the view model expects.

Both new fields describe the current view, but a fragment can outlive its view. If `isLaterSlotPicked` stayed true after the view was recreated, proceed could be enabled over a fresh grid with nothing selected. I therefore reset both fields in `onDestroyView`, next to the place where `_binding` is cleared. A recreated view then starts from the defaults, and I accept that the manual choice does not survive recreation. In `onAsapClicked` I clear the grid before recording ASAP, so that any callback fired by the clearing cannot overwrite that choice.

Tests should pin down the order of events. Picking a slot and then calling `updateTimeSelection(true)` must keep later checked with proceed enabled, and a second tap on later must not disable it. Choosing ASAP and then calling `updateTimeSelection(false)` must end on later with proceed disabled. An open advance-only store must never end with ASAP checked, for a new order or for an ASAP basket. After `markTimeUnavailable`, tapping later must leave proceed disabled. Finally, confirming later with an empty grid must not call `setTimeWanted`, while confirming ASAP must call it with null.

@@ -55,6 +55,18 @@
   abstract val deliveryMode: DeliveryMode
   private val viewModel: CheckoutTimesViewModel by viewModels()
 
+  private enum class TimeChoice { ASAP, LATER }
+
+  /**
+   * What the customer chose on the current view, or null while the screen shows its own default.
+   */
+  private var customerChoice: TimeChoice? = null
+
+  /**
+   * True while the grid holds a reported slot that was neither cleared nor marked unavailable.
+   */
+  private var isLaterSlotPicked = false
+
   /**
    * Only delivery types change the copy and hide the order details; other modes keep the layout's
    * own texts.
@@ -73,29 +85,46 @@
    * choice.
    */
   private fun onAsapClicked(view: View) {
-    if (!binding.timeSelectionAsapCheckbox.isSelected) {
-      binding.timeSelectionAsapCheckbox.isChecked = true
-      binding.timeSelectionLaterCheckbox.isChecked = false
-      binding.laterTimeGridView.clearSelection()
-      binding.proceedButton.isEnabled = true
-    }
-  }
-
-  /**
-   * Proceed stays disabled until the grid listener set in setupOrderDetails reports a slot.
+    binding.laterTimeGridView.clearSelection()
+    isLaterSlotPicked = false
+    chooseTime(TimeChoice.ASAP)
+  }
+
+  /**
+   * Proceed stays disabled until the grid listener set in setupOrderDetails reports a slot; a slot
+   * that is already picked stays valid.
    */
   private fun onLaterClicked(view: View) {
-    if (!binding.timeSelectionLaterCheckbox.isSelected) {
-      binding.timeSelectionLaterCheckbox.isChecked = true
-      binding.timeSelectionAsapCheckbox.isChecked = false
+    chooseTime(TimeChoice.LATER)
+  }
+
+  /**
+   * Records a choice made by the customer, which updateTimeSelection then respects.
+   */
+  private fun chooseTime(choice: TimeChoice) {
+    customerChoice = choice
+    showTimeChoice(choice)
+  }
+
+  /**
+   * Shows a choice without recording it as the customer's own, so defaults can use it too.
+   */
+  private fun showTimeChoice(choice: TimeChoice) {
+    val isAsap = choice == TimeChoice.ASAP
+    binding.timeSelectionAsapCheckbox.isChecked = isAsap
+    binding.timeSelectionLaterCheckbox.isChecked = !isAsap
+    binding.proceedButton.isEnabled = isAsap || isLaterSlotPicked
+  }
+
+  private fun onConfirmClicked(view: View) {
+    val isAsap = binding.timeSelectionAsapCheckbox.isChecked
+    // Null tells the view model the order is ASAP.
+    val time = if (isAsap) null else binding.laterTimeGridView.currentSelection
+    if (!isAsap && time == null) {
+      // A later order without a slot must not be sent as ASAP, so a slot has to be picked first.
+      isLaterSlotPicked = false
       binding.proceedButton.isEnabled = false
-    }
-  }
-
-  private fun onConfirmClicked(view: View) {
-    // Null tells the view model the order is ASAP.
-    val time = if (binding.timeSelectionAsapCheckbox.isChecked) null else {
-      binding.laterTimeGridView.currentSelection
+      return
     }
     viewModel.setTimeWanted(time)
   }
@@ -136,45 +165,43 @@
     // The mode's schedule is checked at the store's current time; a missing schedule counts as
     // closed, because a null result is not equal to true.
     val isStoreOpen = store.getStoreSchedule(DeliveryMode2.fromDeliveryMode(deliveryMode).`val`)?.isOpenAtTime(store.currentTime) == true
-    // For example, if the store is open but the first slot is not available, ASAP is hidden and,
-    // for a new order, later is checked with proceed disabled.
+    // For example, if the store is open but the first slot is not available, ASAP is hidden and
+    // cannot stay checked.
     val firstAsapSlotAvailable = isStoreOpen && isFirstSlotAvailable
+    // An advance-only store can still show the ASAP box, but it is never checked.
+    val canChooseAsap = firstAsapSlotAvailable && !store.isAdvanceOnly
 
     binding.timeSelectionAsapContainer.isVisible = firstAsapSlotAvailable
 
-    if (isOrderUpdate) {
-      // Restore the time selection of the basket being edited
-      BasketManager.getInstance().basket?.apply {
-        // Inside apply, deliveryMode would be the basket's raw string: the screen's mode is meant.
-        val isStoreOpen =
-          store.getStoreSchedule(DeliveryMode2.fromDeliveryMode(this@OrderTimeSelectionFragment.deliveryMode).`val`)?.isOpenAtTime(store.currentTime) == true
-        // A basket saved as ASAP is shown as a later order if the store is closed now.
-        val isAsapOrder = isAsapOrder && isStoreOpen
-        if (isAsapOrder) {
-          binding.timeSelectionAsapCheckbox.isChecked = true
-          binding.timeSelectionLaterCheckbox.isChecked = false
-        } else {
-          binding.timeSelectionAsapCheckbox.isChecked = false
-          binding.timeSelectionLaterCheckbox.isChecked = true
-          binding.proceedButton.isEnabled = false
-          // Only a non-empty stored time is parsed and preset on the grid.
-          if (timeWanted?.isNotEmpty() == true) {
-            val timeWantedDate = parseTimeWanted().toLocalDateTime()
-            binding.laterTimeGridView.setPresetDate(timeWantedDate)
-          }
-        }
-      }
-    } else {
-      // For a new order, ASAP is checked and proceed is enabled exactly when ASAP is available.
-      binding.timeSelectionAsapCheckbox.isChecked = firstAsapSlotAvailable
-      binding.timeSelectionLaterCheckbox.isChecked = !firstAsapSlotAvailable
-      binding.proceedButton.isEnabled = firstAsapSlotAvailable
+    // The customer's own choice wins over any default for as long as it is possible.
+    val keptChoice = customerChoice?.takeIf { it == TimeChoice.LATER || canChooseAsap }
+    if (keptChoice != null) {
+      showTimeChoice(keptChoice)
+      return
+    }
+
+    val basket = if (isOrderUpdate) BasketManager.getInstance().basket else null
+    if (basket == null) {
+      // Without a basket to restore, ASAP is the default exactly when it can be chosen.
+      showTimeChoice(if (canChooseAsap) TimeChoice.ASAP else TimeChoice.LATER)
+      return
+    }
+
+    // Restore the time selection of the basket being edited. A basket saved as ASAP is shown as a
+    // later order if ASAP cannot be chosen now.
+    val isAsapOrder = basket.isAsapOrder && canChooseAsap
+    showTimeChoice(if (isAsapOrder) TimeChoice.ASAP else TimeChoice.LATER)
+    // Only a non-empty stored time is parsed and preset on the grid.
+    if (!isAsapOrder && basket.timeWanted?.isNotEmpty() == true) {
+      val timeWantedDate = basket.parseTimeWanted().toLocalDateTime()
+      binding.laterTimeGridView.setPresetDate(timeWantedDate)
     }
   }
 
   fun markTimeUnavailable(date: Date) {
     // Proceed is disabled so the customer has to pick another slot.
     binding.laterTimeGridView.setTimeUnavailable(date)
+    isLaterSlotPicked = false
     binding.proceedButton.isEnabled = false
   }
 
@@ -215,9 +242,8 @@
     binding.laterTimeGridView.setLaterTimeListener(object :
       LaterTimeGridView.OnLaterTimeSelectedListener {
       override fun onSelected() {
-        binding.timeSelectionAsapCheckbox.isChecked = false
-        binding.timeSelectionLaterCheckbox.isChecked = true
-        binding.proceedButton.isEnabled = true
+        isLaterSlotPicked = true
+        chooseTime(TimeChoice.LATER)
       }
     })
     // This runs last, so for delivery types its ASAP disclaimer replaces the advance-only text set
@@ -257,6 +283,9 @@
     super.onDestroyView()
     // The fragment can outlive its view, so the binding is dropped to release the view references.
     _binding = null
+    // A new view starts with an empty grid, so the choice made on the old one no longer holds.
+    customerChoice = null
+    isLaterSlotPicked = false
   }
 
 
